The autocomplete adapter is built to pick its matching algorithm by name through setDefaultFltAlg, but only "DirectContain" is registered, so any other choice is rejected and suggestions are always plain substring hits in list order. Screens that want to match on the beginning of the text, on the beginning of any word, or on loosely typed abbreviations cannot do so. They also cannot show the best matches first. Please add the algorithms "StartWith", "WordStart", "Subsequence" and "RankedContain", and let callers ask which algorithm names are available. "DirectContain" must stay the default and keep working exactly as it does now.

The adapter already has the structure for more than one matching strategy. mmAlgSelection holds the names that setDefaultFltAlg accepts, mDefaultFltAlg holds the current choice, and performFiltering switches on it. In practice setInitAlgChoice registers one key, "DirectContain", and the switch has one case, which calls setSelectCandidateForChoose. Any other name passed to setDefaultFltAlg only prints "Unsupported algorithm" and leaves the default in place. The selection mechanism is therefore never more than a single hard-wired substring test. That gap is what I want to close, inside the dispatch the class already has.

I am adding four strategies. "StartWith" keeps candidates whose lowercased text starts with the lowercased constraint. "WordStart" keeps candidates where the constraint begins at the start of any word. A word start is position 0, or any position whose previous character is not a letter or digit. "Subsequence" keeps candidates that contain the constraint's characters in order, though not necessarily next to each other, so abbreviations like "cdg" work. "RankedContain" returns exactly the set DirectContain would. It orders that set as prefix matches first, then word-start matches, then the remaining substring hits, and each group keeps the candidate order.

Registration stays in setInitAlgChoice. Each constructor calls it, so every adapter accepts the new names. The values in the map are not read anywhere in the class, so I keep the existing pattern and number them "1" to "5". I also introduce public static final String constants for the five names. These are compile-time constants, so they can serve directly as case labels in a String switch. Callers that already pass the literal "DirectContain" get the same value. mDefaultFltAlg is now initialised from the constant, and its value is unchanged.

There are two ways to structure the new matching. One is four copies of setSelectCandidateForChoose, each with its own loop. The other is one loop that asks a per-rule predicate, isCandidateMatch. I take the single loop, setSelectCandidateByRule, for the three filter-only rules. Null skipping, lowercasing the constraint once, and appending to the shared mFilterItems then live in one place.

RankedContain needs three buckets, so it gets its own method. It appends prefix hits straight into mFilterItems and collects the other two groups in local lists that are appended afterwards. I deliberately leave setSelectCandidateForChoose alone and keep routing "DirectContain" to it. The default behaviour stays the exact code path it is today, rather than a rewrite that should be equivalent.

In performFiltering I read mDefaultFltAlg once into a local and switch on that. It also gets passed into setSelectCandidateByRule. Filtering normally runs on a worker thread while setDefaultFltAlg is called from the UI. Reading the field once means a single run cannot start under one rule and test candidates under another. The default branch still prints "No selection algorithm found". That branch is only reachable if the field is set without going through setDefaultFltAlg.

Callers need some way to discover what they may pass, so I add a public getter that returns the registered keys as a new sorted ArrayList. It returns a copy, so callers cannot alter the registry through it. It needs java.util.Collections, which becomes a new import.

The class header currently says that only "DirectContain" is registered. That becomes false, so I rewrite it to list the five names and mark which is the default. The javadoc on setInitAlgChoice mentions only "DirectContain", so I update it too.

Here is an example with the candidate list [Cardiology, Heart card, Discard, Carbon] and constraint "car". Today DirectContain returns all four in list order: Cardiology, Heart card, Discard, Carbon. It still will. StartWith returns [Cardiology, Carbon]. WordStart returns [Cardiology, Heart card, Carbon]: "card" follows a space in "Heart card", but "Discard" has "car" only after the letter "s". RankedContain returns [Cardiology, Carbon, Heart card, Discard].

With the same list and constraint "cdg", DirectContain finds nothing today. publishResults then receives a count of 0 and keeps the previously shown items. Subsequence returns [Cardiology]: c at index 0, d at index 3, g at index 8. The other three have no "g", so they fail.

Edge cases. A null constraint still takes the existing else branch and returns an empty FilterResults. For an empty constraint, every rule accepts every non-null candidate. contains("") and startsWith("") are true. isSubsequenceMatch needs zero characters matched. isWordStartMatch either matches startsWith("", 0) at index 0 or, for an empty candidate string, falls through to returning lowConstraint.isEmpty(). That is consistent with DirectContain. Null candidates are skipped by every new path, as they already are in setSelectCandidateForChoose.

More edge cases. Lowercasing uses the default-locale toLowerCase, the same as the existing method. I index only into lowValue and lowConstraint, never the originals, so a case mapping that changes string length cannot push an index out of range. A constraint containing spaces, such as "heart ca", still works under WordStart because startsWith(prefix, offset) compares the whole constraint from each word start. If mAllCandidate is null, the new loops fail the same way the existing one does. That situation is outside this feature.

Caller compatibility holds. Every current caller relies on the default algorithm, on getAllCandidate, setAllCandidateV1, setInitCandidatesV01 and on getFilter().filter(...). None of these change signature or behaviour. getFilter still returns nameFilter. setRespondAsService still publishes a copy of mFilterItems. publishResults is untouched.

A test should pin down several things. A fresh adapter still reports "DirectContain". setDefaultFltAlg accepts each of the five names and still rejects an unknown one without changing the current choice. The four example results above come back in exactly the stated order. RankedContain returns the same set as DirectContain for several constraints. An empty constraint yields every non-null candidate under every rule. The list of supported names comes back sorted, and modifying that returned list does not change what setDefaultFltAlg accepts.

@@ -1,8 +1,9 @@
 /*
  * Subclass of CAppAutocompleteTvAdapterV1 that declares its own candidate list, match list and
  * filter, and overrides getFilter and the candidate accessors to use them. Filtering dispatches on
- * mDefaultFltAlg, which setDefaultFltAlg only changes to a name listed in mmAlgSelection; only
- * "DirectContain" is registered. Unlike V1, it skips null candidates, reuses one match list,
+ * mDefaultFltAlg, which setDefaultFltAlg only changes to a name listed in mmAlgSelection. The
+ * registered names are "DirectContain" (the default), "StartWith", "WordStart", "Subsequence" and
+ * "RankedContain". Unlike V1, it skips null candidates, reuses one match list,
  * publishes a copy of it, and replaces the items inside a synchronized block.
  */
 package com.cytetra.paramind.App.UI.base;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CAppAutocompleteTvAdapterV2 extends CAppAutocompleteTvAdapterV1 {
@@ -24,7 +26,22 @@
     ArrayList<String> mFilterItems=new ArrayList<>();
     ArrayList<String> mAllCandidate;
 
-    String mDefaultFltAlg = "DirectContain";
+    /**
+     * Names accepted by setDefaultFltAlg.
+     * DirectContain: the candidate contains the constraint anywhere.
+     * StartWith: the candidate starts with the constraint.
+     * WordStart: some word of the candidate starts with the constraint.
+     * Subsequence: the constraint's characters appear in the candidate in order, not necessarily adjacent.
+     * RankedContain: the DirectContain matches, prefix matches first, then word starts, then the rest.
+     * All of them ignore case.
+     */
+    public static final String FLT_ALG_DIRECT_CONTAIN = "DirectContain";
+    public static final String FLT_ALG_START_WITH = "StartWith";
+    public static final String FLT_ALG_WORD_START = "WordStart";
+    public static final String FLT_ALG_SUBSEQUENCE = "Subsequence";
+    public static final String FLT_ALG_RANKED_CONTAIN = "RankedContain";
+
+    String mDefaultFltAlg = FLT_ALG_DIRECT_CONTAIN;
     /**
      * Its keys are the algorithm names setDefaultFltAlg accepts; the values are not read here.
      */
@@ -37,6 +54,15 @@
 
     public String getDefaultFltAlg() {
         return mDefaultFltAlg;
+    }
+    /**
+     * Returns the names setDefaultFltAlg accepts, sorted. The list is a copy, so changing it does
+     * not change the registered algorithms.
+     */
+    public ArrayList<String> getSupportedFltAlgs() {
+        ArrayList<String> algs = new ArrayList<>(mmAlgSelection.keySet());
+        Collections.sort(algs);
+        return algs;
     }
     public void setDefaultFltAlg(String defaultFltAlg) {
         // An unregistered name leaves the current algorithm unchanged and only prints a message.
@@ -76,11 +102,15 @@
         }
     }
     /**
-     * Each constructor calls this first so that "DirectContain" is registered before
+     * Each constructor calls this first so that every supported algorithm is registered before
      * setDefaultFltAlg can be used.
      */
     private void setInitAlgChoice(){
-        mmAlgSelection.put("DirectContain", "1");
+        mmAlgSelection.put(FLT_ALG_DIRECT_CONTAIN, "1");
+        mmAlgSelection.put(FLT_ALG_START_WITH, "2");
+        mmAlgSelection.put(FLT_ALG_WORD_START, "3");
+        mmAlgSelection.put(FLT_ALG_SUBSEQUENCE, "4");
+        mmAlgSelection.put(FLT_ALG_RANKED_CONTAIN, "5");
     }
     /**
      * Adds every candidate that directly contains the constraint, ignoring case.
@@ -96,6 +126,84 @@
 
     }
     /**
+     * Adds every candidate accepted by the given rule, keeping the candidate order. Null entries
+     * are skipped and the comparison ignores case, as in setSelectCandidateForChoose.
+     */
+    private void setSelectCandidateByRule(CharSequence constraint, String alg){
+        String lowConstraint = constraint.toString().toLowerCase();
+        for(String value : mAllCandidate){
+            if(value != null && isCandidateMatch(value.toLowerCase(), lowConstraint, alg)){
+                mFilterItems.add(value);
+            }
+        }
+    }
+    private boolean isCandidateMatch(String lowValue, String lowConstraint, String alg){
+        switch (alg){
+            case FLT_ALG_START_WITH:
+                return lowValue.startsWith(lowConstraint);
+            case FLT_ALG_WORD_START:
+                return isWordStartMatch(lowValue, lowConstraint);
+            case FLT_ALG_SUBSEQUENCE:
+                return isSubsequenceMatch(lowValue, lowConstraint);
+            default:
+                return lowValue.contains(lowConstraint);
+        }
+    }
+    /**
+     * True when the constraint starts at position 0 or right after a character that is not a
+     * letter or digit, so "car" matches "Heart card" but not "Discard".
+     */
+    private boolean isWordStartMatch(String lowValue, String lowConstraint){
+        for(int i = 0; i < lowValue.length(); i++){
+            boolean atWordStart = (i == 0) || !Character.isLetterOrDigit(lowValue.charAt(i - 1));
+            if(atWordStart && lowValue.startsWith(lowConstraint, i)){
+                return true;
+            }
+        }
+        return lowConstraint.isEmpty();
+    }
+    /**
+     * True when every character of the constraint occurs in the value in the same order, so "cdg"
+     * matches "cardiology".
+     */
+    private boolean isSubsequenceMatch(String lowValue, String lowConstraint){
+        int j = 0;
+        for(int i = 0; i < lowValue.length() && j < lowConstraint.length(); i++){
+            if(lowValue.charAt(i) == lowConstraint.charAt(j)){
+                j++;
+            }
+        }
+        return j == lowConstraint.length();
+    }
+    /**
+     * Adds the same candidates as setSelectCandidateForChoose, ordered as: candidates starting
+     * with the constraint, then those with a word starting with it, then the other substring
+     * matches. Each group keeps the candidate order.
+     */
+    private void setSelectCandidateRanked(CharSequence constraint){
+        String lowConstraint = constraint.toString().toLowerCase();
+        ArrayList<String> wordStartItems = new ArrayList<>();
+        ArrayList<String> otherItems = new ArrayList<>();
+        for(String value : mAllCandidate){
+            if(value == null){
+                continue;
+            }
+            String lowValue = value.toLowerCase();
+            if(!lowValue.contains(lowConstraint)){
+                continue;
+            }
+            if(lowValue.startsWith(lowConstraint)){
+                mFilterItems.add(value);
+            }else if(isWordStartMatch(lowValue, lowConstraint)){
+                wordStartItems.add(value);
+            }else{
+                otherItems.add(value);
+            }
+        }
+        mFilterItems.addAll(wordStartItems);
+        mFilterItems.addAll(otherItems);
+    }
+    /**
      * Constructor
      *
      * @param context                  The current context.
@@ -134,9 +242,19 @@
             if (constraint != null) {
                 // The same match list is reused across runs, so it is emptied before each one.
                 mFilterItems.clear();
-                switch (mDefaultFltAlg){
-                    case "DirectContain":
+                // Read once, so a change made during this run cannot mix two algorithms.
+                String alg = mDefaultFltAlg;
+                switch (alg){
+                    case FLT_ALG_DIRECT_CONTAIN:
                         setSelectCandidateForChoose(constraint);
+                        break;
+                    case FLT_ALG_START_WITH:
+                    case FLT_ALG_WORD_START:
+                    case FLT_ALG_SUBSEQUENCE:
+                        setSelectCandidateByRule(constraint, alg);
+                        break;
+                    case FLT_ALG_RANKED_CONTAIN:
+                        setSelectCandidateRanked(constraint);
                         break;
                     default:
                         System.out.println("No selection algorithm found");
